The analysis animation is supposed to stay on screen for at least three seconds, but the wait is measured with the wall clock. If the device time changes while the request is running, the result can appear early or be held back for hours. The minimum display time should count only time that has really passed, whatever happens to the system clock.

Right now `analyse` stores `System.currentTimeMillis()` in `startTime` just before it sends the request. When the reply or the error comes back, `scheduleResult` subtracts that value from a fresh `currentTimeMillis()` reading. It then posts message 544343 with `sendMessageDelayed`, using a delay of `3 * 1000 - diff`, or zero once `diff` reaches 3000. That arithmetic is only right if the wall clock moves forward smoothly between the two readings. The wall clock can jump. The user can set it, the network can correct it, or automatic time can be switched on. Any of these breaks the calculation.

Two examples with the present lines. Suppose the clock is set back one hour while the request is in flight. Then `diff` is roughly -3,600,000 + the real elapsed time, and the `else` branch gives a delay of about 3,603,000 ms. The wizard sits on the spinning animation for an hour before the result opens. Suppose instead the clock jumps forward a minute. Then `diff` is at least 60,000, the delay is 0, and the animation vanishes almost at once. The three-second minimum is not kept. The delay itself is fine, because `Handler` already counts delays on `SystemClock.uptimeMillis()`. Only the measurement feeding into it uses the wrong clock.

One option is to swap both `currentTimeMillis()` calls for `SystemClock.uptimeMillis()` and keep the subtract-and-clamp logic. That works, but it converts an absolute deadline into a relative delay and then back again. A cleaner way is to take `startTime` from `SystemClock.uptimeMillis()` in `analyse`. Then `scheduleResult` computes one deadline, `startTime + 3 * 1000`, and posts with `sendMessageAtTime` or `sendEmptyMessageAtTime`. Both work on the same uptime base as the handler. If the deadline has already passed, the message queue delivers the message right away, so the explicit clamp to zero is not needed. Uptime is monotonic and never goes negative between two readings. With the example values, a reply 1200 ms after the start is delivered at start + 3000, which is 1800 ms later. A reply after 3500 ms is delivered at once. A wall-clock jump has no effect on either case.

The change needs an import of `android.os.SystemClock`. The comment in `scheduleResult` changes to describe the deadline instead of the subtraction. The message number, the null-versus-string split between empty and carrying messages, and `destroy` removing 544343 stay exactly as they are. `onMessage` therefore still sees `obj` null on failure and the result string on success. The subclass that calls `analyse` with its own host values gets the same behaviour without any change. Uptime stops while the device is in deep sleep. That is acceptable here: the handler's own timing stops as well, and this screen is in the foreground.

A test should stub the handler and check that both paths post 544343 at `startTime + 3000`: a null result as an empty message, and a string result with `obj` set. It should also check that a reply arriving after the deadline is posted at a time that is already past, so it runs without delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,7 +107,7 @@
         UserInfoModelNew userInfo = SpUtils.getUserInfo();
         // The timestamp is taken before the request, so network time counts toward the
         // three-second minimum.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         ((AnimationDrawable) animationView.getDrawable()).start();
 
         // The argument order has to match the placeholders in ANALYSIS_URL. The user id is sent
@@ -151,24 +152,20 @@
 
     // Keeps the analysis animation visible for at least three seconds
     private void scheduleResult(String result) {
-        long schedule;
-        // For example, a reply after 1200 ms is delayed by 1800 ms, while a reply after 3500 ms is
-        // delivered at once.
-        final long diff = System.currentTimeMillis() - startTime;
-        if (diff >= 3 * 1000) {
-            schedule = 0;
-        } else {
-            schedule = 3 * 1000 - diff;
-        }
+        // The deadline is counted on the uptime clock that the handler itself uses, so changes to
+        // the wall clock cannot shorten or stretch the wait. For example, a reply after 1200 ms is
+        // held until the deadline 1800 ms later, while a reply after 3500 ms has a deadline that
+        // has already passed and is delivered at once.
+        final long deadline = startTime + 3 * 1000;
 
         if (result == null) {
             // An empty message leaves obj null, which onMessage reads as a failure.
-            handler.sendEmptyMessageDelayed(544343, schedule);
+            handler.sendEmptyMessageAtTime(544343, deadline);
         } else {
             Message msg = Message.obtain();
             msg.what = 544343;
             msg.obj = result;
-            handler.sendMessageDelayed(msg, schedule);
+            handler.sendMessageAtTime(msg, deadline);
         }
     }
 
